When `AppPreference.emphasizeType` holds a value that matches none of the rate types the list knows, a currency row gets its own code and symbol but none of its rates. A new row then shows whatever text the layout contains, and a recycled row keeps the rates of the currency it showed before. Wrong numbers next to a currency code are worse than no numbers, because nothing marks them as wrong. Every currency row should always show its own five rates. For an unknown emphasize type, the middle rate should be the emphasized one.

When a currency row is bound, the rate labels and amounts are set only inside the `when` on `AppPreference.emphasizeType`. That `when` is used as a statement and has no `else`, so a value that equals none of its constants passes through without touching a single rate view. The comment above it admits this: the views keep whatever the layout or a previously bound currency left in them. The code and symbol label is set before the `when`, and the click handler after it, so the rest of the row does move on to the new currency.

That mismatch is the actual fault. Suppose `emphasizeType` holds an unknown value, and a holder whose main slot still reads 31.5 from USD is rebound to JPY with a `middleRate` of 0.22. Today the label shows the JPY code and the main slot still reads 31.5. A tap on the row also hands over the JPY `Currency`, which `MainActivity` uses to launch `ExchangeActivity`, so the user goes from a row with USD figures to a screen opened for JPY. With a fallback in place, the same bind writes 0.22 into the main slot and the other four JPY rates into the smaller slots.

How likely an unknown value is depends on `AppPreference`. It is probably a stored setting, so a value written by a different app version could be one source, but that still has to be checked. I don't think the fix should wait for the answer. Binding a recycled row has to overwrite everything that differs between currencies, whatever the preference holds, and the adapter can guarantee that by itself.

The middle rate is the natural fallback. It comes first in the fixed order that the comment gives for the slots, and its branch already fills all five of them. Leaving the amounts blank would also remove the stale numbers, but it would hide rates that the bound `Currency` has. Throwing an exception would turn a bad display preference into a crash of the whole list.

For the shape of the code, I make the middle branch the `else` branch instead of adding a second one beside it. A separate `else` would repeat the same five labels and five amounts, and the two copies could drift apart. Mapping the preference to a known constant before the `when` is another option, but it would list all the constants a second time, and a newly added type would have to be entered in both places. The `else` has to come last so that the named branches stay reachable, so the middle block moves from the top of the `when` to the bottom. A comment there keeps the name `Currency.TYPE_MIDDLE`, since the constant no longer appears as a condition.

For `Currency.TYPE_MIDDLE` itself the result stays the same. With a `middleRate` of 0.22 and a `cashSellingRate` of 0.23, the main slot gets 0.22 and the first slot gets 0.23, both before and after. The move could only matter if another constant had the same value as `TYPE_MIDDLE`. In that case the middle branch wins today and the other one would win afterwards. The constants presumably differ, because the setting could not tell the types apart otherwise.

Two comments have to follow the behaviour. The one above the `when` currently says that an unmatched value sets none of the views, which becomes false. The summary at the top of the file says that `emphasizeType` picks the main rate, and it should mention the fallback too. I don't write the middle type back to the preference, because binding a row should not change a setting.

A test should bind one holder to a first currency with a known type, set `emphasizeType` to a value outside the constants, and rebind the holder to a second currency with different rates. All five amounts must then belong to the second currency, and the main label must be `R.string.middle_rate`. A second case should bind a fresh holder with the unknown value, so that leftover layout text is caught as well. A third should bind with `Currency.TYPE_MIDDLE` and check each slot, to confirm that the move changes nothing for that setting.

@@ -3,8 +3,9 @@
  * other rows each show one Currency, so adapter positions are list indexes plus one.
  * setCurrencyList copies the caller's list into the adapter's own list and redraws every row. When
  * a currency row is bound, AppPreference.emphasizeType picks which of the five rates fills the
- * large main slot, and the other four fill the four smaller slots. Tapping a currency row hands
- * that Currency to the listener given at construction.
+ * large main slot, and the other four fill the four smaller slots. An unknown emphasizeType is
+ * treated as the middle rate. Tapping a currency row hands that Currency to the listener given at
+ * construction.
  */
 package com.norrivio.currency.adapter
 
@@ -139,34 +140,10 @@
 
                 // Each branch puts the chosen rate and its label in the main slot. It fills the
                 // first to fourth slots with the other four rates in the fixed order middle, cash
-                // selling, cash buying, selling, buying, skipping the chosen one. A value that
-                // matches none of the five constants sets none of these views, so they keep
-                // whatever the layout or a currency bound earlier left in them.
+                // selling, cash buying, selling, buying, skipping the chosen one. Some branch
+                // always runs, so a recycled row never keeps the rates of the currency bound to it
+                // earlier.
                 when (AppPreference.emphasizeType) {
-                    Currency.TYPE_MIDDLE -> {
-                        // Label and value are set together in every slot, because a recycled row
-                        // may still hold text laid out for a different emphasize type.
-                        findViewById<TextView>(R.id.mainTextView).setText(R.string.middle_rate)
-                        findViewById<TextView>(R.id.mainRateTextView).run {
-                            setAmount(currency.middleRate)
-                        }
-                        findViewById<TextView>(R.id.firstTextView).setText(R.string.cash_selling_rate_sub)
-                        findViewById<TextView>(R.id.firstRateTextView).run {
-                            setAmount(currency.cashSellingRate)
-                        }
-                        findViewById<TextView>(R.id.secondTextView).setText(R.string.cash_buying_rate_sub)
-                        findViewById<TextView>(R.id.secondRateTextView).run {
-                            setAmount(currency.cashBuyingRate)
-                        }
-                        findViewById<TextView>(R.id.thirdTextView).setText(R.string.selling_rate_sub)
-                        findViewById<TextView>(R.id.thirdRateTextView).run {
-                            setAmount(currency.sellingRate)
-                        }
-                        findViewById<TextView>(R.id.fourthTextView).setText(R.string.buying_rate_sub)
-                        findViewById<TextView>(R.id.fourthRateTextView).run {
-                            setAmount(currency.buyingRate)
-                        }
-                    }
                     // With cash selling chosen, middle takes the first sub slot, and cash buying,
                     // selling and buying follow.
                     Currency.TYPE_CASH_SELLING -> {
@@ -259,7 +236,32 @@
                             setAmount(currency.sellingRate)
                         }
                     }
-
+                    // Currency.TYPE_MIDDLE, and the fallback for any value that matches none of
+                    // the constants.
+                    else -> {
+                        // Label and value are set together in every slot, because a recycled row
+                        // may still hold text laid out for a different emphasize type.
+                        findViewById<TextView>(R.id.mainTextView).setText(R.string.middle_rate)
+                        findViewById<TextView>(R.id.mainRateTextView).run {
+                            setAmount(currency.middleRate)
+                        }
+                        findViewById<TextView>(R.id.firstTextView).setText(R.string.cash_selling_rate_sub)
+                        findViewById<TextView>(R.id.firstRateTextView).run {
+                            setAmount(currency.cashSellingRate)
+                        }
+                        findViewById<TextView>(R.id.secondTextView).setText(R.string.cash_buying_rate_sub)
+                        findViewById<TextView>(R.id.secondRateTextView).run {
+                            setAmount(currency.cashBuyingRate)
+                        }
+                        findViewById<TextView>(R.id.thirdTextView).setText(R.string.selling_rate_sub)
+                        findViewById<TextView>(R.id.thirdRateTextView).run {
+                            setAmount(currency.sellingRate)
+                        }
+                        findViewById<TextView>(R.id.fourthTextView).setText(R.string.buying_rate_sub)
+                        findViewById<TextView>(R.id.fourthRateTextView).run {
+                            setAmount(currency.buyingRate)
+                        }
+                    }
                 }
                 // The handler is set anew on every bind, so a recycled row reports the currency
                 // now shown in it rather than the one bound before.
